The member list reacts to server events in two different, fragile ways. Mic, audio, publish, name and avatar updates are pushed through the activity's runOnUiThread. Four of them call getActivity() without checking it, so an event that reaches a detached fragment crashes with a NullPointerException instead of being ignored. Joins and leaves start a new raw thread each time, only to sleep 50 ms between clearing and restoring the search box.

All server-driven list updates should run on the main thread through one consistent path. Events that arrive after the fragment has left its activity should be dropped quietly. The visible behaviour of the member list, the count label and the search box must stay as it is.

Today the five field-update entry points, limitAudio, publishAudio, onMic, userName and headImg, all have the same shape. Each casts getActivity() to HomeActivity and calls runOnUiThread. Inside the runnable it casts getActivity() again four times, walks mListUser by index, sets one field on the first member whose id matches, calls notifyDataSetChanged if the adapter exists, and returns. Only onMic checks getActivity() for null before that. The other four dereference it at once, so an event delivered while the fragment is detached throws on the calling thread.

There is also a second, quieter hole. Even onMic's guard only covers the moment of the call. The runnable queued on the UI thread calls getActivity() again when it runs, and by then the fragment may have gone.

onLeave and onJoin take yet another route. Each spawns a new Thread. On that thread they post a "save search text and clear the box" runnable through runOnUiThread, call Thread.sleep(50), check getActivity() again and post the "restore text and recount" runnable. Spending a whole thread on a 50 ms wait, once per join or leave, works. But it is awkward, it is unlike the rest of the class, and the adapter null check happens on the worker thread rather than where the adapter is actually used.

The fragment already owns a Handler, but it is built with the no-argument constructor. It therefore binds to whatever thread constructs the fragment. UserListFragment creates the fragment with a plain new FriendListFragment() and then calls these event methods on it, and that is almost certainly the main thread. Still, nothing in this class states it, and the no-looper constructor is deprecated for exactly that reason.

My plan is to give the handler the main looper explicitly and make it the single way server events reach the UI. The field updates go through one private helper, updateMember(id, update). It posts to the handler, and at run time it looks up the activity once. It returns if the activity or mListUser is null, finds the first member with a matching id, applies the change, and calls notifyDataSetChanged when there is an adapter. The change itself is a small private functional interface, MemberUpdate, taking the UsersBean. The file already uses lambdas, so each public method shrinks to its log line plus a one-line lambda. limitAudio and publishAudio keep their second "userAdapter" log inside the lambda, under the same userAdapter != null condition as before.

I prefer the handler over keeping runOnUiThread with an added null check in each method. The null check would have to be repeated five times outside the runnable and again inside it, and the duplicated loop would stay. With the handler, the detach check lives in one place and runs at the only moment that matters, when the update is actually applied. Because the handler is a field of the fragment, posting never needs the activity at all.

For onLeave and onJoin, I replace the thread with two posts: handler.post for the clear step and handler.postDelayed for the restore step after 50 ms. Both are queued on the same main-looper handler, so the clear always runs before the restore. That is the same ordering guarantee the old code relied on. onLeave's clear still saves strEt before setText(""), clears the box and filters with "", and it does so only when userAdapter is non-null. The restore still checks getActivity(), logs the current text, puts strEt back and calls imitRoomMaxListSize(1). onJoin's clear saves and clears without filtering. Its restore calls setUsersBean with mListUser and restores the text only when the adapter exists, and it recounts with imitRoomMaxListSize(2) either way. The up-front getActivity() == null early return in both methods stays.

Here is a concrete case. limitAudio("42", "1") arrives from the socket while the fragment has been detached. Today getActivity() is null, the cast succeeds on null, and calling runOnUiThread throws a NullPointerException on the caller's thread. With the new lines the runnable is posted. When it runs, activity is null, it returns, and mListUser is untouched. If the fragment is attached and member "42" is at index 3, both versions set index 3's limitAudio to "1" and redraw the list.

Another case is onLeave while the search box holds "ann" and the adapter exists. Today a worker thread posts the clear, so the box becomes "" and strEt becomes "ann". It sleeps 50 ms and then posts the restore, so the box is "ann" again, the watcher refilters, and the label shows the new size over roomMaxUsers. With the new lines the same two steps happen in the same order, both queued from the calling thread with no thread created.

There are a few edge cases. An id of null still throws from id.equals, now inside the handler runnable on the main thread, as it did inside runOnUiThread before. The doc comment keeps saying id must not be null. An unknown id still changes nothing. When the adapter is null, onLeave and onJoin still skip saving strEt, and onLeave's restore still writes whatever strEt last held. That matches the old code, and I leave it alone. If a leave and a join arrive back to back, the second clear can save the already-emptied box. The old threads had the same race, just less predictable, and fixing it would change visible behaviour, so it stays out of scope.

One timing difference is worth stating. runOnUiThread runs the action immediately when the caller is already on the main thread, whereas handler.post always queues it for the next loop turn. A main-thread caller that reads mListUser right after limitAudio would therefore see the old value until the queue drains. UserListFragment probably just forwards the events and does not read back, but that still has to be checked. Apart from that and the dropped crash on detach, callers see the same signatures and results.

Several comments need mending. The handler doc no longer talks about "no Looper argument". onMic's comment says "unlike limitAudio, this one returns early when the fragment is detached", which stops being true once all of them share the helper. onMic's own early return becomes redundant, so it goes, and the comment is rewritten. The onLeave/onJoin comments now describe posted steps instead of a worker thread.

A test under a Robolectric main looper should check a few things. Each field method changes exactly the first matching member after the looper idles, and it does nothing before that. Calling limitAudio, publishAudio, userName or headImg on a fragment that was never attached does not throw. onLeave with text "ann" leaves the box at "" before 50 ms have passed and at "ann" after them. onJoin with no adapter still updates the count label.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Created with no Looper argument, so it handles messages on the thread that builds the
-     * fragment; message 0 redraws the member count and the list.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so message 0 and every runnable posted by the server-event methods
+     * run on the UI thread no matter which thread builds the fragment or delivers the event;
+     * message 0 redraws the member count and the list.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -377,66 +379,52 @@
         if (getActivity() == null) {
             return;
         }
-        // The worker thread exists only to wait 50 ms without blocking the main thread; both
-        // runOnUiThread calls post from it in order, so the clear runs before the restore.
-        new Thread(() -> {
-            if (userAdapter != null)
-                getActivity().runOnUiThread(() -> {
-                    // strEt must be saved before setText("") empties the box, or the text restored
-                    // later would be blank.
-                    strEt = et_content_no.getText().toString();
-                    et_content_no.setText("");
-                    userAdapter.getFilter().filter("");
-                });
-            try {
-                Thread.sleep(50);
-                // The fragment may have been detached during the sleep.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("========离开 onLeave   " + et_content_no.getText().toString());
-                        // Restoring the text fires the watcher again, which resets the adapter to
-                        // mListUser and reapplies the saved filter.
-                        et_content_no.setText(strEt);
-                        imitRoomMaxListSize(1);
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * Same clear, wait and restore sequence as onLeave. The restore step also reloads the adapter
-     * from mListUser, so the joined member is present before the saved filter is reapplied.
+        // Both steps are queued on the main-looper handler in order, so the clear always runs
+        // before the restore and the 50 ms wait needs no worker thread.
+        handler.post(() -> {
+            if (userAdapter != null) {
+                // strEt must be saved before setText("") empties the box, or the text restored
+                // later would be blank.
+                strEt = et_content_no.getText().toString();
+                et_content_no.setText("");
+                userAdapter.getFilter().filter("");
+            }
+        });
+        handler.postDelayed(() -> {
+            // The fragment may have been detached during the wait.
+            if (getActivity() == null) return;
+            LogUtils.i("========离开 onLeave   " + et_content_no.getText().toString());
+            // Restoring the text fires the watcher again, which resets the adapter to
+            // mListUser and reapplies the saved filter.
+            et_content_no.setText(strEt);
+            imitRoomMaxListSize(1);
+        }, 50);
+    }
+
+    /**
+     * Same clear, wait and restore sequence as onLeave, queued on the same handler. The restore
+     * step also reloads the adapter from mListUser, so the joined member is present before the
+     * saved filter is reapplied.
      */
     public void onJoin(List<UsersBean> usersBeanList) {
         if (getActivity() == null) {
             return;
         }
-        new Thread(() -> {
-            try {
-                if (userAdapter != null)
-                    getActivity().runOnUiThread(() -> {
-                        strEt = et_content_no.getText().toString();
-                        et_content_no.setText("");
-                    });
-                Thread.sleep(50);
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    if (userAdapter != null) {
-                        userAdapter.setUsersBean(((HomeActivity) getActivity()).mListUser);
-                        et_content_no.setText(strEt);
-                    }
-                    // The count is recomputed even when no adapter exists yet.
-                    imitRoomMaxListSize(2);
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        handler.post(() -> {
+            if (userAdapter != null) {
+                strEt = et_content_no.getText().toString();
+                et_content_no.setText("");
+            }
+        });
+        handler.postDelayed(() -> {
+            if (getActivity() == null) return;
+            if (userAdapter != null) {
+                userAdapter.setUsersBean(((HomeActivity) getActivity()).mListUser);
+                et_content_no.setText(strEt);
+            }
+            // The count is recomputed even when no adapter exists yet.
+            imitRoomMaxListSize(2);
+        }, 50);
     }
 
     /**
@@ -457,22 +445,15 @@
      * 用户禁播
      */
     public void limitAudio(String id, String whath) {
-        // The update runs on the main thread. id must not be null, since id.equals is called on
-        // it. Only the first member with a matching id changes, and an unknown id leaves the list
-        // as it is.
+        // The update runs on the main thread through updateMember. id must not be null, since
+        // id.equals is called on it. Only the first member with a matching id changes, an unknown
+        // id leaves the list as it is, and an event that arrives while the fragment is detached
+        // is dropped.
         LogUtils.i("tc99========limitAudio   " + id + "  " + whath);
-        ((HomeActivity) getActivity()).runOnUiThread(() -> {
-            if (((HomeActivity) getActivity()).mListUser != null) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).mListUser.size(); i++) {
-                    if (id.equals(((HomeActivity) getActivity()).mListUser.get(i).getId())) {
-                        ((HomeActivity) getActivity()).mListUser.get(i).setLimitAudio(whath);
-                        if (userAdapter != null) {
-                            LogUtils.i("tc99========limitAudio userAdapter   " + id + "  " + whath);
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
+        updateMember(id, member -> {
+            member.setLimitAudio(whath);
+            if (userAdapter != null) {
+                LogUtils.i("tc99========limitAudio userAdapter   " + id + "  " + whath);
             }
         });
     }
@@ -483,83 +464,67 @@
     public void publishAudio(String id, String whath) {
         // Same lookup as limitAudio, but it stores the member's publishAudio flag instead.
         LogUtils.i("tc99========publishAudio   " + id + "  " + whath);
-        ((HomeActivity) getActivity()).runOnUiThread(() -> {
-            if (((HomeActivity) getActivity()).mListUser != null) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).mListUser.size(); i++) {
-                    if (id.equals(((HomeActivity) getActivity()).mListUser.get(i).getId())) {
-                        ((HomeActivity) getActivity()).mListUser.get(i).setPublishAudio(whath);
-                        if (userAdapter != null) {
-                            LogUtils.i("tc99========publishAudio userAdapter   " + id + "  " + whath);
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same lookup again, storing the mic state; unlike limitAudio, this one returns early when the
-     * fragment is detached.
+        updateMember(id, member -> {
+            member.setPublishAudio(whath);
+            if (userAdapter != null) {
+                LogUtils.i("tc99========publishAudio userAdapter   " + id + "  " + whath);
+            }
+        });
+    }
+
+
+    /**
+     * Same lookup again, storing the mic state; like the other event methods it changes nothing
+     * when the fragment is detached by the time the update runs.
      */
     public void onMic(String id, String whath) {
         LogUtils.i("onMic   " + id + "  " + whath);
-        if ((HomeActivity) getActivity() == null) {
-            return;
-        }
-        ((HomeActivity) getActivity()).runOnUiThread(() -> {
-            if (((HomeActivity) getActivity()).mListUser != null) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).mListUser.size(); i++) {
-                    if (id.equals(((HomeActivity) getActivity()).mListUser.get(i).getId())) {
-                        ((HomeActivity) getActivity()).mListUser.get(i).setOnMic(whath);
-                        if (userAdapter != null) {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        return;
+        updateMember(id, member -> member.setOnMic(whath));
+    }
+
+    /**
+     * Stores a new display name on the first member with a matching id and redraws the list.
+     */
+    public void userName(String id, String whath) {
+        updateMember(id, member -> member.setName(whath));
+    }
+
+    /**
+     * Stores a new head image value on the first member with a matching id and redraws the list.
+     */
+    public void headImg(String id, String whath) {
+        updateMember(id, member -> member.setHeadImg(whath));
+    }
+
+    /**
+     * Applies one field change from a server event to the first member in mListUser whose id
+     * matches, on the main thread, and redraws the list. The activity is looked up when the update
+     * runs, so an event that arrives while the fragment is detached changes nothing.
+     */
+    private void updateMember(String id, MemberUpdate update) {
+        handler.post(() -> {
+            HomeActivity activity = (HomeActivity) getActivity();
+            if (activity == null || activity.mListUser == null) {
+                return;
+            }
+            for (int i = 0; i < activity.mListUser.size(); i++) {
+                UsersBean member = activity.mListUser.get(i);
+                if (id.equals(member.getId())) {
+                    update.apply(member);
+                    if (userAdapter != null) {
+                        userAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores a new display name on the first member with a matching id and redraws the list.
-     */
-    public void userName(String id, String whath) {
-        ((HomeActivity) getActivity()).runOnUiThread(() -> {
-            if (((HomeActivity) getActivity()).mListUser != null) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).mListUser.size(); i++) {
-                    if (id.equals(((HomeActivity) getActivity()).mListUser.get(i).getId())) {
-                        ((HomeActivity) getActivity()).mListUser.get(i).setName(whath);
-                        if (userAdapter != null) {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores a new head image value on the first member with a matching id and redraws the list.
-     */
-    public void headImg(String id, String whath) {
-        ((HomeActivity) getActivity()).runOnUiThread(() -> {
-            if (((HomeActivity) getActivity()).mListUser != null) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).mListUser.size(); i++) {
-                    if (id.equals(((HomeActivity) getActivity()).mListUser.get(i).getId())) {
-                        ((HomeActivity) getActivity()).mListUser.get(i).setHeadImg(whath);
-                        if (userAdapter != null) {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            }
-        });
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * One field change applied by updateMember to the matching member.
+     */
+    private interface MemberUpdate {
+        void apply(UsersBean member);
     }
 
     /**
